A contact's notes appear as one plain list, and the only way to find a particular note is to scroll and read. Each row cuts its text off after two lines, so a word further into a long note cannot be found without opening the note. Let the user search the notes from the list screen by their text, ignoring case. Only matching notes should be listed, with their whole text readable, and ending the search should bring the full list back. Outside a search, the list and its gestures should work as they do now.

The stateless NoteList draws a TopAppBar with an empty title and a back arrow, and in the ShowNotes state it passes uiState.notes straight to items in a LazyColumn. Nothing lies between the model and the rows, so every note is always drawn. The title slot is an empty lambda and the bar has no actions, so the screen has unused room exactly where a search normally goes.

Row height makes the need sharper. NoteCell sets maxLines to 2 with an ellipsis, so a long note shows only its opening. A user who remembers a word from the end of a note gets no help from scrolling, because that word is never on screen.

The first decision is where the query lives. Sending it through onAction would mean a new NoteAction and new handling in ContactNotesViewModel, and the view model would gain nothing from it: the complete list is already in the ShowNotes model. Filtering is therefore purely a matter of presentation, and I keep the query in the composable that draws the list. That composable remains free of any view model, so it can still be previewed and called with the same two arguments.

A single nullable string is enough state. Null means that no search is open, and an empty string means that the field is open with nothing typed. A separate Boolean would allow combinations that make no sense, such as a closed search with leftover text. I hold the string in rememberSaveable, because losing the typed text on rotation would be annoying.

Search only makes sense when there are notes. I derive activeQuery from query, but only when uiState is ShowNotes, and it is null in every other state. The empty state then keeps its bare top bar with just the arrow. The stored query is not erased by such a state, so if the model leaves ShowNotes for a moment during a reload and comes back, the user's search is still there. The price is that after the last note is deleted during a search, a later note is filtered by the old text, but the field is then on screen and shows why.

Matching uses contains with ignoreCase on the trimmed query. Trimming matters because keyboards like to add a space after a suggested word, and that space would otherwise hide a note that ends with the word. Null content is treated as the empty string, which agrees with how the row already renders it. No special branch is needed for an empty query, since every string contains the empty string.

Take two notes, "Call about the invoice" and "Meeting moved to Friday". Today both rows are drawn whatever the user is looking for. With search open and "FRI" typed, the first note does not contain the text and the second does, so only the second row is drawn. Typing "invoice " with a trailing space trims to "invoice" and leaves only the first row. An open field with nothing typed shows both.

The two-line cap has to give way during a search, otherwise a row could appear with no visible reason for it. If a note mentions "invoice" in its fifth line, the present cap hides the match. I lift the cap to Int.MAX_VALUE while the trimmed text is not empty, and keep 2 in all other cases, including when the field is open but blank. Cutting an excerpt around the match would be more compact, but it would need to guess how many characters fit into two lines at an unknown width. Long rows are acceptable in a list that has already been narrowed.

NoteCell is public, so I do not want to disturb its parameter list. Adding a parameter after the lambda would break a call that passes the listener as a trailing lambda, and adding one before it would break a purely positional call. I keep the two-argument NoteCell with its capped text and let it delegate to a private overload that takes showFullText. The swipe state and its behaviour sit in that overload unchanged, and the key(note.id) wrapper in the list stays, so a row's swipe state stays tied to its note when filtering moves notes to other positions.

Scroll position needs care as well. If the user has scrolled to the tenth note and then types something, a shared scroll state could leave the list somewhere in the middle of the results. Scrolling to the top in a LaunchedEffect would also run when the screen is first composed, and would throw away the position restored after a rotation. Instead I pass the trimmed text as an input to rememberSaveable with LazyListState.Saver. A different search text produces a fresh state that starts at the top, while the same text keeps its position and is saved as before. Ending a search therefore also returns to the top of the full list.

For the field I use BasicTextField rather than the material3 TextField. The latter brings its own container and indicator line, which would look like a box inside the bar. The field asks for focus when it appears, so one tap on the search icon is enough to start typing. The keyboard's search key clears focus, which should hide the keyboard and reveal the rows behind it; filtering itself happens on every keystroke and does not wait for that key.

The back arrow keeps sending NoteAction.Close, also during a search. Giving it a second meaning would surprise people who use it to leave the screen. Search gets its own button in the actions slot instead: a search icon when none is open, and a cross that ends the search when one is. The system back gesture is not intercepted, so it should do during a search what it does now.

Texts come from the platform. android.R.string.search_go serves as the placeholder and as the description of the search icon, and android.R.string.cancel describes the cross. This gives translated labels without touching the app's resources. When nothing matches, the area below the bar is empty while the typed text stays visible above it. A proper "no results" message would need a new string in every language, so I leave that for separate work. The header comment says that every gesture becomes a NoteAction, which no longer holds for the search buttons, so its wording has to follow.

A Compose UI test should pin down a few things. Two notes and a query in different case must leave one row, a trailing space must not change the result, and a note with null content must disappear for any real text yet return when the search ends. It should also check that the arrow sends Close during a search, that swiping a filtered row reports that row's own note id, and that no search icon appears for EmptyNotes.

@@ -2,8 +2,10 @@
  * Shows a contact's notes as a list where each row can be swiped to delete, and sends one-off view
  * model events on to the hosting activity. The stateful NoteList starts collecting the view
  * model's uiEvents while it is in composition. It then hands drawing to the stateless NoteList,
- * which draws a top bar and, only in the ShowNotes state, a lazy column of NoteCell rows. Every
- * gesture, whether the back arrow, a tap or a swipe, becomes a NoteAction passed to onAction.
+ * which draws a top bar and, only in the ShowNotes state, a lazy column of NoteCell rows. In that
+ * state the top bar also offers a search that filters the rows by note content; the query stays
+ * inside the stateless NoteList and never reaches the view model. The back arrow, a tap on a row
+ * and a swipe each become a NoteAction passed to onAction.
  * Error events open dialogs whose buttons send either the event's retry action or Close back
  * through that same callback. The previews render the stateless list with sample notes and with
  * the empty state.
@@ -13,6 +15,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -20,13 +23,19 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.text.BasicTextField
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.DismissValue
 import androidx.compose.material.ExperimentalMaterialApi
 import androidx.compose.material.FractionalThreshold
 import androidx.compose.material.SwipeToDismiss
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.ArrowBack
+import androidx.compose.material.icons.filled.Close
+import androidx.compose.material.icons.filled.Search
 import androidx.compose.material.rememberDismissState
 import androidx.compose.material3.Divider
 import androidx.compose.material3.ExperimentalMaterial3Api
@@ -39,11 +48,21 @@
 import androidx.compose.material3.TopAppBar
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -112,14 +131,42 @@
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
 fun NoteList(uiState: NotesListUiModel, onAction: (action: NoteAction) -> Unit) {
+    // Null while no search is open; an open search with nothing typed yet is the empty string.
+    var query by rememberSaveable { mutableStateOf<String?>(null) }
+    val hasNotes = uiState is NotesListUiModel.ShowNotes
+    // Outside ShowNotes there is nothing to search, so the bar looks as if no search were open.
+    val activeQuery = if (hasNotes) query else null
+    val searchText = activeQuery.orEmpty().trim()
+
     Surface(color = MaterialTheme.klarnaColors.background) {
         Scaffold(
             topBar = {
                 TopAppBar(
-                    title = {},
+                    title = {
+                        if (activeQuery != null) {
+                            NoteSearchField(activeQuery, onQueryChange = { query = it })
+                        }
+                    },
                     navigationIcon = {
                         IconButton(onClick = { onAction(NoteAction.Close) }) {
                             Icon(imageVector = Icons.Default.ArrowBack, contentDescription = null)
+                        }
+                    },
+                    actions = {
+                        if (activeQuery != null) {
+                            IconButton(onClick = { query = null }) {
+                                Icon(
+                                    imageVector = Icons.Default.Close,
+                                    contentDescription = stringResource(android.R.string.cancel)
+                                )
+                            }
+                        } else if (hasNotes) {
+                            IconButton(onClick = { query = "" }) {
+                                Icon(
+                                    imageVector = Icons.Default.Search,
+                                    contentDescription = stringResource(android.R.string.search_go)
+                                )
+                            }
                         }
                     }
                 )
@@ -127,10 +174,21 @@
             content = { paddingValues ->
                 when (uiState) {
                     is NotesListUiModel.ShowNotes -> {
-                        LazyColumn(modifier = Modifier.padding(paddingValues)) {
-                            items(uiState.notes) { note ->
+                        // Every string contains "", so an empty search text keeps all notes.
+                        val visibleNotes = uiState.notes.filter {
+                            (it.content ?: "").contains(searchText, ignoreCase = true)
+                        }
+                        // A new search text gets a new scroll state, so results start at the top.
+                        val listState = rememberSaveable(searchText, saver = LazyListState.Saver) {
+                            LazyListState()
+                        }
+                        LazyColumn(
+                            modifier = Modifier.padding(paddingValues),
+                            state = listState
+                        ) {
+                            items(visibleNotes) { note ->
                                 key(note.id) {
-                                    NoteCell(note, onAction)
+                                    NoteCell(note, searchText.isNotEmpty(), onAction)
                                 }
                             }
                         }
@@ -142,9 +200,51 @@
     }
 }
 
+/**
+ * Text field for the top bar. It takes focus as soon as it appears; the keyboard's search key only
+ * gives the focus up again, because the list is already filtered on every change.
+ */
+@Composable
+private fun NoteSearchField(query: String, onQueryChange: (String) -> Unit) {
+    val focusRequester = remember { FocusRequester() }
+    val focusManager = LocalFocusManager.current
+    LaunchedEffect(Unit) {
+        focusRequester.requestFocus()
+    }
+    BasicTextField(
+        value = query,
+        onValueChange = onQueryChange,
+        modifier = Modifier
+            .fillMaxWidth()
+            .focusRequester(focusRequester),
+        singleLine = true,
+        textStyle = bodyLarge.copy(color = MaterialTheme.colorScheme.onSurface),
+        cursorBrush = SolidColor(MaterialTheme.colorScheme.onSurface),
+        keyboardOptions = KeyboardOptions(imeAction = ImeAction.Search),
+        keyboardActions = KeyboardActions(onSearch = { focusManager.clearFocus() }),
+        decorationBox = { innerTextField ->
+            Box {
+                if (query.isEmpty()) {
+                    Text(
+                        text = stringResource(android.R.string.search_go),
+                        color = MaterialTheme.colorScheme.onSurfaceVariant,
+                        style = bodyLarge
+                    )
+                }
+                innerTextField()
+            }
+        }
+    )
+}
+
+@Composable
+fun NoteCell(note: Note, listener: (action: NoteAction) -> Unit) {
+    NoteCell(note, false, listener)
+}
+
 @OptIn(ExperimentalMaterialApi::class)
 @Composable
-fun NoteCell(note: Note, listener: (action: NoteAction) -> Unit) {
+private fun NoteCell(note: Note, showFullText: Boolean, listener: (action: NoteAction) -> Unit) {
     // Swipe to bin animation
     val state = rememberDismissState(confirmStateChange = {
         if (it == DismissValue.DismissedToEnd || it == DismissValue.DismissedToStart) {
@@ -182,11 +282,12 @@
                         .padding(horizontal = 20.dp),
                     color = MaterialTheme.klarnaColors.textDefault,
                     overflow = TextOverflow.Ellipsis,
-                    maxLines = 2,
+                    maxLines = if (showFullText) Int.MAX_VALUE else 2,
                     style = bodyLarge
                 )
-                // The content above is capped at two lines with an ellipsis, and null content
-                // renders as empty text.
+                // The content above is capped at two lines with an ellipsis unless showFullText is
+                // set, so that a search match further down is visible. Null content renders as
+                // empty text.
                 Spacer(modifier = Modifier.height(8.dp))
                 // Date time
                 Text(
